The tier-2 rocket schematic slot uses overlapping index ranges: 7 is in both the nose cone and 7–17 branches, and 18–19 are in both the engine and 18–23 branches. The right answer depends on branch order. The ranges should say exactly which indices they serve, with no change in which items each slot accepts.

Right now func_75214_a is an if/else chain where two ranges are written wider than they really act. The branch `this.index >= 7 && this.index <= 17` sits right after `this.index == 7`, so it never sees 7. The branch `this.index >= 18 && this.index <= 23` sits right after `this.index == 18 || this.index == 19`, so it never sees 18 or 19. The code works only because every branch returns and the first match wins. The file header even warns that branch order matters for this reason. That is fragile. Reordering the branches or merging them into a switch would quietly give slot 7 the wrong item, or give slots 18–19 fins instead of engines. A reader also has to work out the real ranges from the order.

The smallest fix is to write the bounds each branch actually serves: 8–17 for the marsItemBasic value-3 slots and 20–23 for the fins. I keep the if/else chain and the item checks as they are. A switch with case fall-through would also remove the overlap, but it would change the shape of the whole method for no extra gain. Tightening two bounds is enough to make the branches disjoint. With disjoint ranges the header's "first match wins" explanation is no longer true, so I rewrite it. I also rewrite the inline comment above the chain to say each index matches one branch, and I add short comments stating what the narrowed ranges cover.

Behaviour stays the same for every index. Index 7 with partNoseCone returns true today through the `== 7` branch, and it still does. Index 7 with marsItemBasic value 3 returns false before and after. Index 18 with partFins returns false today because the engine branch catches 18 first. After the change 18 is outside 20–23 and still reaches only the engine branch, so it is still false. Index 20 with partFins is true in both versions. Index 0 and indices above 26 still fall through to the final false.

A test should loop over indices 0 to 27 with a nose cone, a marsItemBasic value 3, both engine values and fins. It should check that each index accepts exactly the item it accepted before, with particular attention to 7, 8, 17, 18, 19, 20 and 23.

@@ -1,8 +1,8 @@
 /*
  * Defines one slot of a tier-2 rocket schematic screen. It has the same fields, constructor and
- * spark broadcast as the tier-1 slot, but a larger layout checked through an if/else chain. Branch
- * order matters because some ranges overlap and the first match wins: index 7 and indices 18–19
- * are claimed by earlier branches before the wider ranges that also include them. func_75218_e
+ * spark broadcast as the tier-1 slot, but a larger layout checked through an if/else chain. Each
+ * branch covers only its own indices and no two ranges overlap, so every index matches at most
+ * one branch and the order of the branches does not change the result. func_75218_e
  * sends the stored position as spark particles to server players in the same dimension within 20
  * blocks.
  */
@@ -73,7 +73,7 @@
     @Override
     public boolean func_75214_a(ItemStack itemStack)
     {
-        // Each branch returns, so only the first matching condition applies to an index.
+        // The index ranges below are disjoint, so each index matches at most one branch.
         if (this.index == 1)
         {
             return itemStack.func_77973_b() == GSItems.ModuleLanderT2;
@@ -95,16 +95,18 @@
         {
             return itemStack.func_77973_b() == GCItems.partNoseCone;
         }
-        else if (this.index >= 7 && this.index <= 17)
+        else if (this.index >= 8 && this.index <= 17)
         {
+            // Indices 8–17 follow the nose cone slot at 7.
             return itemStack.func_77973_b() == MarsItems.marsItemBasic && itemStack.func_77960_j() == 3;
         }
         else if (this.index == 18 || this.index == 19)
         {
             return itemStack.func_77973_b() == GCItems.rocketEngine && itemStack.func_77960_j() == 0;
         }
-        else if (this.index >= 18 && this.index <= 23)
+        else if (this.index >= 20 && this.index <= 23)
         {
+            // Indices 20–23 follow the two engine slots at 18–19.
             return itemStack.func_77973_b() == GCItems.partFins;
         }
         else if (this.index == 24 || this.index == 25)
